When a task is handed back, nothing records what happened to it. A key with no cached task, a task that stays in use for that status, and idle tasks dropped by the periodic cleanup all pass silently. Debug logs should show each outcome, with its key, status and list sizes.

recycleTask looks the task up by the resolved key when the repeat flag is on, or by the raw key otherwise. Only when task.unregisterListener(status) returns true does the task move into mIdleCache and leave mTaskCache. Three outcomes are possible: no task under either key, a task that stays active, or a task that goes idle. None of them leaves a trace. The same holds for recycleExpiredTasks, which removes expired idle tasks from mIdleCache in one batch without reporting it. With no log, there is no way to tell whether a key simply failed to resolve or the task refused to unregister.

I will use android.util.Log at debug level, since the file already depends on the Android framework. Each outcome gets its own line. The miss case goes in a new else branch on task != null. The still-in-use case goes in an else branch on unregisterListener. The recycled case is logged after the cache removal, so the reported idle size includes the task. The miss message prints the raw key, the resolved key and the flag, because a wrong lookup key is the likeliest cause of a miss. I am not logging in tryCleanUp's early return: it runs on nearly every recycle and would only add noise.

No control flow changes. The new else branches only log, tryCleanUp() is still called exactly when a task was found, and removal order and return values stay as they are. The cleanup log goes inside the existing !cleanUp.isEmpty() block, so a pass that drops nothing stays quiet. It reports cleanUp.size() and the remaining mIdleCache.size().

Examples:
- recycleTask("http://a/x.apk", 3) with the flag off and no cached entry: today this returns silently. Afterwards it logs "recycleTask: no task found, key=http://a/x.apk, resolvedKey=null, keyMode=false", assuming resolveKey returns null for an unknown URL.
- A found task whose unregisterListener(3) is false now logs "task still in use" with status=3, then still attempts the cleanup.

A test should confirm that the cache and idle list contents are unchanged in every branch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.ss.android.download.api.config.IDownloadButtonClickListener;
@@ -257,9 +258,16 @@
                 } else {
                     mTaskCache.remove(key);
                 }
+                Log.d("DownloadTaskManager", "recycleTask: task moved to idle, key=" + key
+                        + ", status=" + status + ", idle=" + mIdleCache.size() + ", active=" + mTaskCache.size());
+            } else {
+                Log.d("DownloadTaskManager", "recycleTask: task still in use, key=" + key + ", status=" + status);
             }
             // A cleanup is attempted whenever a task was found, even if it stayed active.
             tryCleanUp();
+        } else {
+            Log.d("DownloadTaskManager", "recycleTask: no task found, key=" + key
+                    + ", resolvedKey=" + keys + ", keyMode=" + needRepeat);
         }
     }
 
@@ -366,6 +374,8 @@
         if (!cleanUp.isEmpty()) {
             // Expired tasks are collected first and removed in one batch after the loop.
             mIdleCache.removeAll(cleanUp);
+            Log.d("DownloadTaskManager", "recycleExpiredTasks: dropped " + cleanUp.size()
+                    + " expired idle tasks, remaining idle=" + mIdleCache.size());
         }
     }
 
